Setting patrol.backend sends every request to the one test backend, whichever host it was meant for. Someone who stands in for only one server has to imitate all the others too. Let an optional patrol.backend.hosts property name the hosts to redirect, leaving today's behaviour when it is unset.

Today toBackend has one gate: if url is null or patrol.backend is missing or empty, the URL comes back untouched, and otherwise it is moved to the backend with its path and query kept. The original host plays no part in that decision and is lost from the result. Both the map data manager and the theme data manager fetch through this client, so if their data comes from different servers, which still has to be checked, a local backend has to serve both even when only one is being worked on.

I want the choice in the same place and of the same kind, a system property read on each call, so that no caller changes and the two settings are used alike. A per-request flag on get and post would push a testing concern into the managers. Parsing the URL with java.net.URI is tempting, but URI.create throws on characters such as a raw space in a query, which the present string handling lets through. So I take the host by plain string work: whatever follows "://" up to the first slash, question mark, hash or colon. That ignores the port, and the comparison ignores case and spaces around each name. User info and bracketed IPv6 literals are not understood, which I accept for a testing aid and state in the comment.

With patrol.backend set to http://127.0.0.1:8080, "https://host/a/b?c" gives "http://127.0.0.1:8080/a/b?c" now, and still does when the new property is unset, blank, or contains "host". With the property set to "other", the same URL comes back as "https://host/a/b?c", where the present lines would redirect it regardless.

A test should pin those cases, plus "https://HOST:8443/a" matching "other, host", and the new property having no effect while patrol.backend is unset. It should clear both properties afterwards, since they are global to the process. The comments that promise redirection of every request need the exception added.

@@ -12,6 +12,8 @@
  * The one HTTP client of the SDK, over FMAsyncHttpsClient.
  * When the Java system property patrol.backend is set (e.g. http://127.0.0.1:8080), every request
  * goes to that base address with its own path and query kept; otherwise the given URL is used.
+ * The property patrol.backend.hosts (comma-separated host names) limits this to requests for
+ * those hosts; when it is unset or blank, all hosts are redirected.
  */
 public class HttpRequestClient {
 
@@ -58,11 +60,11 @@
 
     /**
      * "https://host/a/b?c" with patrol.backend "http://127.0.0.1:8080" gives
-     * "http://127.0.0.1:8080/a/b?c".
+     * "http://127.0.0.1:8080/a/b?c", unless patrol.backend.hosts leaves the host out.
      */
     static String toBackend(String url) {
         String backend = System.getProperty("patrol.backend");
-        if (url == null || backend == null || backend.isEmpty()) {
+        if (url == null || backend == null || backend.isEmpty() || !isRedirected(url)) {
             return url;
         }
         if (backend.endsWith("/")) {
@@ -72,4 +74,22 @@
         int path = url.indexOf('/', host < 0 ? 0 : host + 3);
         return backend + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Compares the host without port or case; user info and IPv6 literals are not supported.
+     */
+    private static boolean isRedirected(String url) {
+        String hosts = System.getProperty("patrol.backend.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        int scheme = url.indexOf("://");
+        String host = url.substring(scheme < 0 ? 0 : scheme + 3).split("[/?#:]", 2)[0];
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
